Typing only spaces into the expert search box starts a search with nothing to search for. Both modes strip the whitespace before sending. One mode sends an empty doctor name. The other requests the search path with an empty final segment. Either way the loading dialog appears, and the main expert list stays hidden even though the user has entered no real query.

Text that is empty or holds only whitespace should behave exactly like an empty box: no request, no loading dialog, and the main expert views come back. Real queries must be sent exactly as today.

Today `afterTextChanged` decides between searching and restoring the main views with one test: is the search box text exactly equal to the empty string. Anything else counts as a query. That includes a single space or a run of spaces. The query is cleaned only after that decision has been made. In viewMode 1 the text is trimmed before it is encoded with `UserIdEncoder.encode` and put under "name". In the other mode every space is removed before the text is URL-encoded and appended to the searchExpertBy path.

So the check happens before the normalisation, and whitespace-only input gets through. With viewMode 1 and the text "   ", the current code shows the "正在加载。。。" dialog. It then sends code 4 with name set to the encoding of "" and hospitalName "shengzhong". In the other mode the same text becomes "" after `replaceAll(" ", "")`. The request goes to the searchExpertBy path with nothing after the final slash, under code 1. In both cases the branch that makes ltExpMain and `mainExpertList` visible and hides `searchListView` never runs. The user is left waiting on a meaningless request. That request probably fails, or comes back with an empty or unexpected result. The same happens when someone deletes a word and leaves its trailing space behind. The box then looks empty, but the main list does not come back.

The fix is to make the blank test match what the search branches actually strip. The text is read once into a local. The decision to search is then made on whether that text is blank, meaning its trim is empty. I considered checking each branch's own normalised string instead. That would mean computing `text.trim()` or `text.replaceAll(" ", "")` before the mode split and then testing it. It duplicates the mode switch and mixes the two normalisations into the routing decision. A single blank test serves both modes. For viewMode 1 it is exactly right, because that branch sends the trimmed text, and a blank text trims to "". For the other mode, any text made of ASCII spaces alone is blank by both measures, so the two agree on the case that matters.

The two measures do differ slightly. `trim` drops every leading and trailing character at or below the space character, so tabs and line breaks count too. `replaceAll(" ", "")` removes only the plain space. With the new test, a text such as "\t" in the non-1 mode counts as blank and is not sent. Before, it would have produced a search for an encoded tab. I think that is the right outcome, because a tab is no more of a query than a space. Characters above the space, such as an ideographic space, are not touched by `trim`, so they still count as text in both modes, as they do now.

What is actually sent for a real query must not change. The viewMode 1 branch still sends `UserIdEncoder.encode(text.trim())`, with the same params, URL, code 4 and dialog text. The other branch still removes every plain space from the same text and URL-encodes it as UTF-8 under code 1. Take "a b" in that mode: it gives "ab" both now and after the change. Take " a b " in viewMode 1: it gives "a b" both now and after. The comment that contrasts trim with space removal stays true, and I keep it. I replace the repeated `experts.searchEditText.getText().toString()` calls with the local. The value is the same, because nothing in `afterTextChanged` changes the box between its reads.

The restore branch currently repeats the equality test it has just failed, inside the else of that same test. Once the outer condition becomes a blank check, that inner `equals("")` would be wrong. A whitespace-only text would reach the else and then be refused by the inner check, and nothing would happen. I drop the inner check and move the three visibility calls into a small private method, so the else branch simply restores the main views. The blank test itself becomes a private static helper, so the intent reads plainly at the top of the method. Both are private, and the only outside use is the constructor being passed an `Experts`, so nothing the program relies on changes.

The header comment of the class says that text brings up the dialog and that empty text restores the views. After the change that is too narrow, so I reword it to say that only text with something other than whitespace starts a search, and that empty or whitespace-only text sends nothing and restores ltExpMain, `mainExpertList` and the search list state.

A test should pin down four behaviours in each mode. "" and "   " both leave the dialog hidden, send no request, and make ltExpMain and `mainExpertList` visible with `searchListView` gone. " a b " in viewMode 1 still sends name as the encoding of "a b". "a b" in the other mode still requests the path ending in "ab". A tab-only text should also produce no request. Where the dialog and `ApiClient` can be faked, the assertion is simply that `getJson` is never called for blank input.

I leave the loading dialog alone. It can stay open if a request throws, but fixing that needs a dismissal call that this class does not use today, and it is a separate issue from deciding whether to search at all.

@@ -1,8 +1,10 @@
 /*
- * Starts a search each time the search box text changes. When there is text, it shows the loading
+ * Starts a search each time the search box text changes. When the text holds anything other than
+ * whitespace, it shows the loading
  * dialog. If viewMode is 1, it sends the trimmed, encoded name with hospitalName under code 4.
  * Otherwise it removes every space, URL-encodes the text as UTF-8 and sends it as a path segment
- * under code 1. Empty text brings back ltExpMain and mainExpertList and hides the search list.
+ * under code 1. Text that is empty or holds only whitespace sends no request; it brings back
+ * ltExpMain and mainExpertList and hides the search list.
  */
 package com.belrebex.hospital.shengzhong.experts;
 
@@ -29,14 +31,17 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-    	if(!experts.searchEditText.getText().toString().equals("")) {
+    	String text = experts.searchEditText.getText().toString();
+    	// Whitespace alone is not a search term: both branches below strip it away and would
+    	// otherwise send an empty name or an empty path segment.
+    	if(!isBlank(text)) {
     		if (Experts.viewMode == 1) {
     			try {
     				experts.loadingDialog.show("正在加载。。。", experts.context);
     				
     				// trim removes only leading and trailing spaces, while the other branch
     				// removes every space. For example, " a b " becomes "a b" here but "ab" there.
-    				String qryDoc = UserIdEncoder.encode(experts.searchEditText.getText().toString().trim());
+    				String qryDoc = UserIdEncoder.encode(text.trim());
     				JSONObject params = new JSONObject();
     				params.put("name",qryDoc);
     				params.put("hospitalName","shengzhong");
@@ -49,7 +54,7 @@
 
 	    		String searchStr = "";
 	    		try {
-	    			searchStr = experts.searchEditText.getText().toString().replaceAll(" ", "");
+	    			searchStr = text.replaceAll(" ", "");
 	    			ApiClient.getJson("https://api.clinic.example:443/proxy/hospitals/shengzhong/searchExpertBy/"
 	    		            + URLEncoder.encode(searchStr, "UTF-8"), null, 1, experts.requestHandler);
 	    		} catch (Exception e) {
@@ -57,12 +62,25 @@
 	    		}
     		}
     	} else {
-    		if(experts.searchEditText.getText().toString().equals("")) {
-    			experts.findViewById(R.id.ltExpMain).setVisibility(View.VISIBLE);
-    			Experts.mainExpertList.setVisibility(View.VISIBLE);
-    			experts.searchListView.setVisibility(View.GONE);
-    		}
+    		showMainList();
     	}
+    }
+
+    /**
+     * True when the text is empty or holds nothing but whitespace, so that there is nothing to
+     * search for.
+     */
+    private static boolean isBlank(String text) {
+    	return text.trim().length() == 0;
+    }
+
+    /**
+     * Brings back the main expert views and hides the search results.
+     */
+    private void showMainList() {
+    	experts.findViewById(R.id.ltExpMain).setVisibility(View.VISIBLE);
+    	Experts.mainExpertList.setVisibility(View.VISIBLE);
+    	experts.searchListView.setVisibility(View.GONE);
     }
 
     /**
